Tapping a document in the PDF overview can do nothing at all. The list is published once, when the screen's view model is created, but opening looks the file up in whichever contract is selected at the time of the tap. If the file is no longer there, the user gets no response and keeps looking at an outdated list. In that case, please show the existing "cannot open" dialog, track it with the same popup event, and bring the list up to date with the currently selected contract. Documents that can be found should behave as they do today.

The `init` block posts `contractFiles` of the selected contract to `localState` when the view model is created, and `openPdf` does not use that posted list. It reads `selectionProvider.selectedContract` again and searches its files for `pdfId`. These two reads happen at different times, so they can see different contracts, or the same contract with different files. The fragment passes the `id` of a `Pdf` to `openPdf`, and that `Pdf` probably comes from the posted state, so a tap can carry an id that the current selection does not contain.

When that happens, `firstOrNull` returns null, the safe call before `let { pdf -> ... }` skips the whole block, and the coroutine ends. The comment above the lookup says so: if no file matches, nothing happens. The existing error dialog covers only a file that is found but whose `getPdfPageInfo()` is null. The user therefore gets feedback for one kind of failure and silence for the other, and the stale entry stays on the screen, so the next tap on it fails in the same way.

One alternative is to search the posted list instead of the current contract. That would make the tap succeed, but it would open a document of a contract that is no longer selected. The header comment states that both the initial state and `openPdf` use whichever contract is selected at that moment, and I want to keep that rule. The lookup therefore stays as it is, and the unmatched case gets a proper outcome: the list is published again from the current selection, and the dialog is shown.

Publishing again needs the same decision that `init` makes now, namely Success with the files, or Error when there is no contract or its `contractFiles` is null. I move that expression into a private `publishFiles()` and call it from both places, so the two cannot drift apart. The `SCREEN_VIEW` call stays in `init`, because refreshing the list is not a new visit to the screen and must not count as one.

The dialog code moves into a private `showOpenError(context)` in the same way, with its title, message, button and `POP_UP_VIEW` event unchanged and in the same order. I reuse the existing texts because the user's situation is the same in both cases: the chosen document cannot be opened. A more specific message would need new string resources, and the refreshed list already shows what is available now.

The nullable chain needs some care. I attach the unmatched case as an outer `?: run { ... }` after the `let { pdf -> ... }` block, and such an elvis also fires if the block itself evaluates to null. It cannot do so here: the inner expression is either a non-null result of the `getPdfPageInfo()` branch or the result of `showOpenError`, which is `Unit`. A file that is found but has no page info therefore shows exactly one dialog and does not republish the list.

Take a posted list with the ids "a" and "b", and a selected contract that now holds only "c". Today `openPdf("a", context)` posts nothing, shows nothing and tracks nothing. With the change it posts Success with the list containing "c", shows the dialog and tracks `POP_UP_VIEW` with "Fehler beim Laden". If no contract is selected at all, the same call does nothing today, and afterwards it posts Error with "No Pdfs found" and shows the dialog as well. `openPdf("c", context)` finds its file both before and after, and goes on to the page info check as it does now.

A null `pdfId` needs no special treatment. It still matches a file whose own `id` is null, and otherwise it now falls into the unmatched case like any other unknown id. An empty `contractFiles` list remains a Success, so a refresh can leave the screen with an empty list instead of an error, just as the first publication can. I also have to correct the comment that promises nothing happens, and extend the header so that it mentions the second publication.

A test should create the view model with one contract, switch the selection, call `openPdf` with an id from the first contract, and check that the state now carries the second contract's files and that `POP_UP_VIEW` is tracked once. A second case should clear the selection and expect the Error state. A third should use a matching file without page info and check that there is a single popup event and no new state. All three should confirm that `SCREEN_VIEW` is still tracked only once.

@@ -2,7 +2,8 @@
  * Publishes the selected contract's PDF list as this screen's state when the view model is
  * created, and opens a chosen PDF with the shared PDF utility or shows an error dialog. Both the
  * initial state and openPdf read the contract from selectionProvider when they run, so they use
- * whichever contract is selected at that moment.
+ * whichever contract is selected at that moment. When a chosen PDF is not among its files, openPdf
+ * publishes the list again, so that the screen catches up with the selected contract.
  */
 package de.galsator.endiosone.oneWidgetCssContracts.ui.screens.pdfoverview
 
@@ -35,14 +36,11 @@
 ) : BaseViewModel<List<Pdf>>(application, widgetId, tileDataContainer) {
 
     /**
-     * Posts Success with the contract's files, or Error when there is no selected contract or its
-     * contractFiles is null. An empty list still counts as Success. The screen view is tracked
-     * once per view model instance.
+     * Publishes the initial list. The screen view is tracked once per view model instance, not
+     * when the list is published again later.
      */
     init {
-        selectionProvider.selectedContract?.contractFiles?.let {
-            localState.postValue(StatefulViewModel.State.Success(it))
-        } ?: localState.postValue(StatefulViewModel.State.Error("No Pdfs found"))
+        publishFiles()
 
         analyticsHelper.trackEvent(EventType.SCREEN_VIEW, "Übersicht: Dokumente")
     }
@@ -50,7 +48,7 @@
     fun openPdf(pdfId: String?, context: Context) {
         viewModelScope.launch {
             // Looks the file up by id in the currently selected contract, not in the posted state.
-            // If no file matches, nothing happens.
+            // If no file matches, the list is published again and the error dialog is shown.
             selectionProvider.selectedContract?.contractFiles?.firstOrNull { it.id == pdfId }
                 ?.let { pdf ->
                     pdf.getPdfPageInfo()?.let {
@@ -60,19 +58,39 @@
                             context,
                             IntentParams(it, widgetParams)
                         )
-                    } ?: OneDialog(context).run {
-                        // No page info available for this file: show an error dialog instead
-                        setTitle(context.getString(R.string.css_contracts_contract_error_open_title))
-                        setMessage(context.getString(R.string.css_contracts_contract_error_open_message))
-                        setPositiveButton(
-                            context.getString(R.string.css_contracts_contract_error_open_button_label)
-                        ) { }
-                        show()
-                        // The popup event is tracked only on this fallback path, after the dialog
-                        // is shown.
-                        analyticsHelper.trackEvent(EventType.POP_UP_VIEW, "Fehler beim Laden")
-                    }
+                    } ?: showOpenError(context) // No page info available for this file
+                } ?: run {
+                    // The chosen file does not belong to the selected contract (any more), so the
+                    // list on screen is outdated.
+                    publishFiles()
+                    showOpenError(context)
                 }
         }
     }
+
+    /**
+     * Posts Success with the files of the currently selected contract, or Error when there is no
+     * selected contract or its contractFiles is null. An empty list still counts as Success.
+     */
+    private fun publishFiles() {
+        selectionProvider.selectedContract?.contractFiles?.let {
+            localState.postValue(StatefulViewModel.State.Success(it))
+        } ?: localState.postValue(StatefulViewModel.State.Error("No Pdfs found"))
+    }
+
+    /**
+     * Tells the user that the chosen PDF cannot be opened. The popup event is tracked only here,
+     * after the dialog is shown.
+     */
+    private fun showOpenError(context: Context) {
+        OneDialog(context).run {
+            setTitle(context.getString(R.string.css_contracts_contract_error_open_title))
+            setMessage(context.getString(R.string.css_contracts_contract_error_open_message))
+            setPositiveButton(
+                context.getString(R.string.css_contracts_contract_error_open_button_label)
+            ) { }
+            show()
+            analyticsHelper.trackEvent(EventType.POP_UP_VIEW, "Fehler beim Laden")
+        }
+    }
 }
